A horizontal swipe reports a seek target that is not kept inside the media. Swiping left near the start gives a negative position, and swiping right near the end gives one past the duration. Callers then have to clamp it themselves. The gesture helper should never report a position below zero. Callers should also be able to give it the media length, so that targets never go past the end.

Today the seek branch of `check` reports `mDownProgress + (int) (offsetX * SEEK_MS_PER_WIDTH / mVideoWidth)` straight to `onSeekGesture`. Nothing bounds that sum. `SEEK_MS_PER_WIDTH` is 100000, so a swipe across the whole view moves the target by 100 seconds. Any swipe that starts closer than that to either end of the media can carry the target outside it. The helper knows where the seek starts but not where the media ends, so it cannot keep the value sensible.

Take a view 1000 px wide. A touch at 3000 ms that moves 100 px left gives 3000 + (-10000) = -7000 today. A touch at 55000 ms that moves 200 px right gives 55000 + 20000 = 75000, even if the clip is only 60000 ms long. After the change, the first case reports 0. The second reports 60000 once the caller has set a 60000 ms limit, and stays 75000 if no limit has been set.

I can see two ways to pass in the upper bound. One is a wider `reset` that also takes the duration. The other is a separate setter. The caller already calls `reset(videoView.getWidth(), seekBar1.getProgress())` at every touch down, and that two-argument form must keep working unchanged. The duration usually becomes known once, when the media is prepared, not at every touch. So I add a small setter that stores `mSeekMax`, and `reset` stays as it is. The field defaults to 0, meaning "unknown". With the default, only the lower bound applies, and callers who never set a limit see no change for non-negative targets. The lower bound of zero applies always, because a negative position in milliseconds has no meaning for any media. A value of 0 or less passed to the setter also means "no upper limit", which gives callers an easy way to clear it, for example for a live stream.

The clamp sits only in the seek branch, on the computed target, and happens before the listener is called. The upper bound is applied first and the lower bound last, so a nonsensical limit can never produce a negative result. Brightness and volume are already clamped in their own branches, so they need nothing. The mode selection and the `mVideoWidth > 0` guard stay as they are. The new setter carries a short comment stating the range and the meaning of a non-positive value, so the reset comment about `seekProgress (ms)` stays accurate.

A test should pin down four things. A left swipe from near zero reports exactly 0. A right swipe past a configured maximum reports that maximum. With no maximum set, a large positive target passes through unchanged. A swipe that stays inside the range reports the same value as the present formula, so the scaling by `SEEK_MS_PER_WIDTH` is untouched.

@@ -36,6 +36,8 @@
     private int mDownProgress;
     private int mDownVolume;
     private float mDownBrightness;
+    /** Upper bound of the seek target in ms, or 0 or less when it is unknown. */
+    private int mSeekMax;
 
     public VideoGestureUtil(Context context) {
         mContext = context;
@@ -45,6 +47,14 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the seek target within [0, maxMs], e.g. the media duration in ms.
+     * A value of 0 or less removes the upper limit; the target never goes below 0.
+     */
+    public void setSeekMax(int maxMs) {
+        mSeekMax = maxMs;
     }
 
     /**
@@ -79,7 +89,9 @@
         // The feedback layout that gives the height is not laid out before its first show.
         if (height <= 0) height = mContext.getResources().getDisplayMetrics().heightPixels;
         if (mScrollMode == SEEK && mVideoWidth > 0) {
-            mListener.onSeekGesture(mDownProgress + (int) (offsetX * SEEK_MS_PER_WIDTH / mVideoWidth));
+            int seekProgress = mDownProgress + (int) (offsetX * SEEK_MS_PER_WIDTH / mVideoWidth);
+            if (mSeekMax > 0) seekProgress = Math.min(mSeekMax, seekProgress);
+            mListener.onSeekGesture(Math.max(0, seekProgress));
         } else if (mScrollMode == BRIGHTNESS) {
             float brightness = Math.max(0.01f, Math.min(1f, mDownBrightness + offsetY / height));
             if (mContext instanceof Activity) {
